The start tests check that the global message overlay comes up and that closing it stores the message as seen. Nothing checks what the user gets on the next launch of the global home. If a closed message came back every time, or an unclosed one vanished after a single launch, the tests would still pass. The returning user's launch does not check for the overlay either, although it would cover the home content there. Please cover all three situations. The checks that the overlay is absent must not pass merely because the message has not arrived yet.

The overlay has a life longer than one activity: it should keep coming up until the user closes it, and then stay away. The present checks stop at the storage layer. The overlay test waits for "Fee-free day" on `GlobalHomeActivity`, and its final assertion is that the closed message is stored with `isUserNotified` set. That proves that a flag is written. It does not prove that the home screen reads the flag when it is opened again, and the second half is what the user notices.

Two regressions slip through because of this. In the first, closing hides the overlay and stores the flag, but the home ignores the flag on the next launch, so the user has to close the same message every time. In the second, the message is marked as seen as soon as it is displayed, so a user who leaves without closing it never gets it again. The present overlay test finds the text on the first launch and a true `isUserNotified` at the end in both situations, so it stays green.

The returning user's test has a related gap. It waits for "Stargazing" and then asserts that "Explore by activity" exists. Both are checks for presence in the semantics tree, and an overlay drawn above the home probably leaves those nodes in the tree. The test carries no `@GlobalMessageUnseen`, and I infer from that annotation's name that without it the message counts as already seen. An overlay there would therefore be a defect, and the test should say so.

I want two new cases that each launch `GlobalHomeActivity` twice. The first leaves the message open: it waits for "Fee-free day", lets `use` close the scenario without touching the Close button, and expects the same text again on the second launch. The second presses Close, waits for the text to go, launches again and expects it to stay away. Extending the existing overlay test with more launches is possible, but a failure would then be harder to place, and the two situations need opposite actions on the first launch. Separate cases also leave the stored flag assertion as it is. Both new cases carry `@GlobalMessageUnseen`, because they need a message that has not been seen at the start.

Absence is the delicate part. The home content and the message probably arrive through separate asynchronous loads, so seeing "Stargazing" does not mean that the message has been handled. A single look at that moment could pass simply because the overlay is late. `assertStaysAbsent` therefore looks 30 times with a sleep of 100 ms after each look, which gives the overlay at least 2.9 seconds to appear. It fails on the first look that finds the text. This is still a bounded observation and no proof, since a message that takes longer than that would be missed, but the wait for "Stargazing" comes first and gives the loads additional time.

Take a home that wrongly shows a closed message 1.2 seconds after its content on the second launch. Under the present lines no test makes that second launch after closing the message, so the run passes. Under the new lines the first looks find no "Fee-free day" node, `isShown` returns false and the loop goes on. After roughly a dozen looks `isShown` returns true, and `assertFalse` fails with a message naming "Fee-free day". A single check directly after "Stargazing" would have passed in the same situation.

For the message left open, take a home that marks it as seen on display. The first pass of `repeat(2)` finds "Fee-free day" and finishes. On the second pass the text never comes up, so `waitUntil` gives up after its 15 seconds and the test fails. With the correct behaviour both passes find the text, and the case needs no fixed delay because it only waits for presence.

An inverted `waitUntil` is the obvious alternative for the absence check, because the second case already uses one right after pressing Close. It fits there, since the overlay is known to be up and only has to go. On a fresh launch, however, the condition is true at the first poll and the wait returns at once, which is exactly the premature pass to avoid. Catching the timeout of a positive wait would also work, but it turns an exception into the success path and reads worse than a short loop.

All the tests that open the home start from the same two preferences, `isLoadingScreenShown` and `isOnBoardingDismissed`, and three of them spell out the block today. Two more cases would make five copies, so I move the block into `skipFirstRunScreens` and let the existing tests call it at the same point. The values and the order of the assignments stay the same, so the state each test begins with does not change. `isShown` serves the new cases and the absence loop, and I leave the existing waits in their present wording.

The price is time: each use of `assertStaysAbsent` costs a little over three seconds when it passes, and there are two such uses. What still has to be checked is that the test setup clears the seen state only before a test and not between two launches inside one, because the case for the closed message relies on the first launch's result surviving into the second. I also expect, without having confirmed it, that no other home content carries the exact text "Fee-free day".

@@ -12,6 +12,7 @@
 import gov.fendabex.mobileapp.feature.home.GlobalHomeActivity
 import javax.inject.Inject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +34,23 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private fun skipFirstRunScreens() {
+        AppPreferences(app).apply {
+            isLoadingScreenShown = true
+            isOnBoardingDismissed = true
+        }
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Keeps looking for three seconds: a single look could pass only because the text is late. */
+    private fun assertStaysAbsent(text: String) {
+        repeat(30) {
+            assertFalse("\"$text\" stays absent", isShown(text))
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun npsAppFromTheManifestStartsAndIsInjected() {
         assertEquals(NPSApp::class.java, app.javaClass)
@@ -49,10 +67,7 @@
 
     @Test
     fun returningUserLandsOnTheGlobalHomeWithServerContent() {
-        AppPreferences(app).apply {
-            isLoadingScreenShown = true
-            isOnBoardingDismissed = true
-        }
+        skipFirstRunScreens()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<Activity>(launcher).use { ShadowLooper.idleMainLooper() }
         val home = shadowOf(app).nextStartedActivity
@@ -61,16 +76,15 @@
             // "Stargazing" is one of the stand-in's global-home activities; nothing bundled names it.
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Stargazing").fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodesWithText("Explore by activity")[0].assertExists()
+            // The global message was seen before, so its overlay must not cover the home.
+            assertStaysAbsent("Fee-free day")
         }
     }
 
     @Test
     @GlobalMessageUnseen
     fun theGlobalMessageOverlayShowsUntilClosed() {
-        AppPreferences(app).apply {
-            isLoadingScreenShown = true
-            isOnBoardingDismissed = true
-        }
+        skipFirstRunScreens()
         ActivityScenario.launch(GlobalHomeActivity::class.java).use {
             // The stand-in's message of type "other" comes up over the global home; Close acknowledges it.
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Fee-free day").fetchSemanticsNodes().isNotEmpty() }
@@ -82,11 +96,34 @@
     }
 
     @Test
+    @GlobalMessageUnseen
+    fun aGlobalMessageLeftOpenComesBackOnTheNextLaunch() {
+        skipFirstRunScreens()
+        repeat(2) {
+            ActivityScenario.launch(GlobalHomeActivity::class.java).use {
+                compose.waitUntil(15_000) { isShown("Fee-free day") }
+            }
+        }
+    }
+
+    @Test
+    @GlobalMessageUnseen
+    fun aClosedGlobalMessageStaysAwayOnTheNextLaunch() {
+        skipFirstRunScreens()
+        ActivityScenario.launch(GlobalHomeActivity::class.java).use {
+            compose.waitUntil(15_000) { isShown("Fee-free day") }
+            compose.onAllNodesWithText("Close")[0].performClick()
+            compose.waitUntil(10_000) { !isShown("Fee-free day") }
+        }
+        ActivityScenario.launch(GlobalHomeActivity::class.java).use {
+            compose.waitUntil(15_000) { isShown("Stargazing") }
+            assertStaysAbsent("Fee-free day")
+        }
+    }
+
+    @Test
     fun savedTabShowsTheUsersLists() {
-        AppPreferences(app).apply {
-            isLoadingScreenShown = true
-            isOnBoardingDismissed = true
-        }
+        skipFirstRunScreens()
         ActivityScenario.launch(GlobalHomeActivity::class.java).use {
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Nav saved").fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodesWithText("Nav saved")[0].performClick()
